When a user adds a new illegal-parking record from the vehicle detail screen and comes back successfully, the list reloads, but nothing guides them to the record they just created. If it lands outside the visible part of a long list, they have to scroll and search to confirm it was saved. After a successful add, the reloaded list should bring the new record into view, wherever it appears in the order. Returning from the handle-result screen, swipe-to-refresh and retry should leave the scroll position to the list as they do now.

In onActivityResult, a RESULT_OK reply to REQUEST_CODE_ADD_NEW_ILLEGAL_PARK does one thing: it calls refresh(). The list is loaded again, and that is the end of it. The activity keeps no memory of the fact that this particular reload follows an add, so it cannot treat the new record differently from the others. With a long list, the user sees more or less the same rows as before and has to look for the new one.

The simplest answer would be to scroll to the top after an add. That only works if new records come first, and nothing in this class establishes an order. The reply Intent might carry an id, but the class does not read it today, and relying on an extra would also mean changing the add screen. What this class does have is adapter.data, whose records carry illegalParkId. If I keep the ids that are listed just before the reload, the new record is the one whose id is not among them, whatever its place in the order.

The timing needs care, because refresh() fetches data and the new records probably arrive later, after refresh() has returned. Scrolling straight after the call would therefore search the old list. VehicleManagementOwnerDetailActivity and VehicleManagementVisitorDetailActivity each override refresh(), so a callback from there would have to be repeated in both. Both also call super.setContent(), so an AdapterDataObserver registered in the base setContent serves them without any change. Its onChanged runs when the adapter announces a full data change, which is how a reload most likely delivers its result; I should check that neither subclass fills the list only through range insertions.

So the add branch first stores the listed ids in idsBeforeAdd and then calls refresh() as before. The observer calls showAddedRecord, which returns at once when idsBeforeAdd is null. This keeps the feature away from the first load, from a swipe and from a return with REQUEST_CODE_HANDLE_RESULT, unless an earlier add is still waiting for its records. In that last case, the next load that delivers records is the first chance to show the new one, so I think scrolling then is right.

Take a list with ids 11, 12 and 13, where the reload returns 11, 12, 13 and 14. Today the reply leads to refresh() and no scroll request at all, so 14 stays below the visible rows if the screen is already full. With the new code, idsBeforeAdd holds 11, 12 and 13, indexOfFirst returns 3, and the RecyclerView is asked to scroll to position 3. If the adapter has a header layout, headerLayoutCount is 1 and the position becomes 4, because the header takes an adapter position that adapter.data does not count. If the server instead returns 14 first, the index is 0 and the same code still finds it.

Empty data matters on both sides. If the list is empty when the reply arrives, there is nothing to compare with, and every record would look new. That happens when the vehicle has no records yet, but also when the activity has been recreated while the add screen was open. I leave idsBeforeAdd untouched in that case, so the list opens as usual. On the other side, a reload might clear the adapter before filling it, so showAddedRecord ignores an empty change and keeps waiting for actual records.

Once records do arrive, idsBeforeAdd is reset to null before the search, whether or not a new id turns up. The alternative is to keep waiting until one is found, but then a much later swipe could jump to a record someone else has added. The cost is that a response already under way before the add could use up the single attempt, and the list would then just stay where it is. I prefer that to a scroll the user cannot explain. If a load fails and leaves the adapter alone, the ids remain, so a successful retry still shows the record.

If two unknown ids arrive together, the first in list order is shown, which is acceptable because the ids alone cannot tell which one this user created. I use scrollToPosition rather than placing the record at a fixed offset, because a row that is already fully visible does not need to move. I declare the set as Set<Any?> because only equality matters here, so the class does not need to state the type of illegalParkId. The set is also a copy, so it is unaffected if the adapter later reuses its list.

The public surface stays the same: REQUEST_CODE_ADD_NEW_ILLEGAL_PARK keeps its value, and the new members are private. The class comment and the KDoc of that constant both describe what follows an add, so they should mention the scroll as well.

A test should pin down the add reply with the new id at the end, at the start and behind a header. It should also cover an empty change followed by a filled one, a reload with no unknown id, and a later swipe that brings an unrelated record and must not scroll. Finally, an OK reply with REQUEST_CODE_HANDLE_RESULT and no add waiting should reload without requesting any scroll.

@@ -4,7 +4,8 @@
  * reload action and the swipe-to-refresh gesture to refresh(), which the owner subclass overrides
  * to fetch the data. Tapping a record's child view opens AddHandleResultActivity for that record.
  * The camera icon in the title bar is where subclasses start adding a new record under
- * REQUEST_CODE_ADD_NEW_ILLEGAL_PARK.
+ * REQUEST_CODE_ADD_NEW_ILLEGAL_PARK. After a successful add, the reloaded list is scrolled to the
+ * new record, which is recognised by an id that was not listed before.
  */
 package com.braberel.manager.ui.query
 
@@ -29,7 +30,8 @@
     companion object {
         /**
          * Exposed as a plain Java field so subclasses and callers can start the add-record screen
-         * with this code; a RESULT_OK reply to it triggers refresh().
+         * with this code; a RESULT_OK reply to it triggers refresh() and scrolls to the new
+         * record once the reloaded records arrive.
          */
         @JvmField
         val REQUEST_CODE_ADD_NEW_ILLEGAL_PARK = 1
@@ -52,6 +54,12 @@
         RetrofitManager.createService(VehicleManagementService::class.java)
     }
 
+    /**
+     * Ids of the records that were listed when the add-record screen returned RESULT_OK, or null
+     * when no new record is waiting to be shown.
+     */
+    private var idsBeforeAdd: Set<Any?>? = null
+
     override fun getTitleString(): String = getString(R.string.vehicle_management_detail_title)
 
     override fun getBarRightResId(): Int {
@@ -68,6 +76,13 @@
         }
         findViewById<RecyclerView>(R.id.recyclerView).layoutManager = LinearLayoutManager(this)
         findViewById<RecyclerView>(R.id.recyclerView).adapter = adapter
+        // The records arrive some time after refresh() is called, so the new one is looked for
+        // when the adapter reports its changed data.
+        adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                showAddedRecord()
+            }
+        })
         findViewById<RecyclerView>(R.id.recyclerView).addOnItemTouchListener(object : OnItemChildClickListener() {
             override fun SimpleOnItemChildClick(baseQuickAdapter: BaseQuickAdapter<*>?, view: View?, position: Int) {
                 // The tapped position is checked against the current data size before adapter.data
@@ -81,12 +96,41 @@
         findViewById<SwipeRefreshLayout>(R.id.refreshLayout).setOnRefreshListener { refresh() }
     }
 
+    /**
+     * Keeps the ids of the listed records so that the next reload can be compared with them.
+     * With an empty list every record would look new, so nothing is kept then.
+     */
+    private fun rememberListedIds() {
+        if (adapter.data.isEmpty()) return
+
+        idsBeforeAdd = adapter.data.map { it.illegalParkId }.toSet()
+    }
+
+    /**
+     * Scrolls to the first record that was not listed before the last successful add. Does
+     * nothing when no add is waiting for its record.
+     */
+    private fun showAddedRecord() {
+        val knownIds = idsBeforeAdd ?: return
+        // The list may be cleared before it is filled again, so wait for actual records.
+        if (adapter.data.isEmpty()) return
+
+        // Only one reload is compared; a later one must not jump to an unrelated record.
+        idsBeforeAdd = null
+        val index = adapter.data.indexOfFirst { it.illegalParkId !in knownIds }
+        if (index == -1) return
+
+        // A header takes an adapter position that adapter.data does not count.
+        findViewById<RecyclerView>(R.id.recyclerView).scrollToPosition(index + adapter.headerLayoutCount)
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Both codes lead to the same full reload; any other request code or a non-OK result
-        // leaves the list as it is.
+        // Both codes lead to the same full reload, and an added record is also scrolled to; any
+        // other request code or a non-OK result leaves the list as it is.
         when {
             requestCode == REQUEST_CODE_ADD_NEW_ILLEGAL_PARK && resultCode == Activity.RESULT_OK -> {
+                rememberListedIds()
                 refresh()
             }
             requestCode == REQUEST_CODE_HANDLE_RESULT && resultCode == Activity.RESULT_OK -> {
